The comment thread's page loading does not cope with overlapping requests. Every call to fetch a page sends a request, and every reply is handed to the screen, whatever the order in which replies come back. A refresh started while a "load more" is still pending can be overwritten by the older page, and a page requested twice in quick succession reaches the screen twice. Only the reply to the most recent page request should reach the screen. Asking again for the page that is already loading should not send a duplicate request.

Right now requestServer is fire-and-forget. It posts comment/commentDetail with the reviewId and the page, and the anonymous GsonResponseHandler hands whatever comes back straight to impl.onLoadListSuc, or calls impl.onLoadListFail on failure. The presenter does not remember that a request is outstanding, which page it was for, or whether a newer request has been made since. Every reply, however late, reaches the view.

The activity calls requestServer from more than one place: once with reviewId and pageIndex, and once with this.reviewId and pageIndex. That most likely means an initial load or refresh plus a load-more path, and possibly a reload after a comment is posted. These paths can easily overlap. A user scrolls to the bottom, which starts page 2, then pulls to refresh before that reply arrives, which starts page 1. Nothing orders the two replies. If page 2's reply arrives second, the view gets it last and probably appends it to, or replaces, the freshly refreshed list. Either way the list no longer matches the page index the view now holds.

Take the concrete case. requestServer(id, 2) is followed by requestServer(id, 1), and the replies come back as page 1 and then page 2. Today onLoadListSuc runs twice, ending with page 2's data. With the change, the first call gets sequence number 1 and the second gets 2. When page 2's reply arrives, its captured number 1 no longer matches the current 2, so it is dropped. The view ends with page 1, which is what it last asked for.

The second case is the same page requested twice while the first request is pending. A scroll listener firing twice at the list's end would do it. requestServer(id, 2) then requestServer(id, 2) today sends two identical requests, and the view probably appends page 2 twice. With the change, the second call sees that thread id and page 2 are already loading and returns without sending anything. The reply to the first request still reaches the view, so the caller still gets exactly one callback for that page.

I keep this inside the presenter rather than asking the activity to track it. The presenter owns the handlers and is the only place that knows when a reply belongs to an outdated request. The activity only passes a page number and reacts to onLoadListSuc and onLoadListFail, and those signatures stay as they are. Every existing call still compiles and means the same thing when calls do not overlap.

The obvious alternative is to cancel the earlier request when a newer one starts. The only handle the file has on requests is .tag(context), and that same tag is shared by updateReadStatus and comment. Cancelling by tag would probably also kill a comment being posted or the read-status update, so it is not an option. A sequence number is local, cheap, and affects nothing but the list callbacks.

Concretely, there is an int counter listRequestSeq that requestServer increments. The handler captures the new value in a final local. Two more fields, loadingNewsId and loadingPage, record which thread and page are still in flight. A small isLoading helper compares the arguments against them, so a duplicate can return early before any counter moves. A finishListRequest helper checks whether the captured number is still the latest. If it is, it clears the in-flight marker and returns true. If not, it returns false and leaves everything alone, because the marker then belongs to the newer request.

On the failure side, super.onFailure() still runs for every reply, stale or not, so the handler's default failure handling is unchanged. Only the call to impl.onLoadListFail is gated. A stale failure must not reach the view. The view probably rolls back its page index or stops a spinner on that callback, and the newer request now owns that state. The newer request's own success or failure will still report.

There are a few edge cases. When the latest request fails, finishListRequest clears the marker, so retrying the same page sends a new request instead of being swallowed as a duplicate. A request for a different page while one is loading is not a duplicate. It goes out, bumps the sequence, and supersedes the old one. A request for the same page of a different thread also goes out, because the comparison includes the id. A null newsId never matches, because isLoading requires loadingNewsId to be non-null, so behaviour there is as today. The callbacks and the calls are probably all on the main thread, so plain fields are enough without synchronisation. That still has to be confirmed against how the network layer dispatches its handlers.

One risk is a reply that never arrives at all, for example if the network layer drops requests for a destroyed activity without calling either handler. The marker would then stay set and block that exact page until a request for another page or thread replaces it. The presenter is created with the activity and dies with it, so in practice this is probably harmless. Any other page, or a different thread, still goes through.

Apart from the code, the file header says only comment() shows a loading dialog. It gets one added sentence stating that page loads are sequenced and that duplicate requests for the in-flight page are not sent. The requestServer javadoc also gets a sentence describing the dropped and suppressed cases, so callers know a call may legitimately produce no request. The comments about the reviewId key and the "1" page value stay true and stay put. comment() and updateReadStatus are not touched.

A test with a fake network layer should pin down four things. Out-of-order replies deliver only the newest page to onLoadListSuc. A second identical call while the first is pending sends nothing and still yields one callback. A failed latest request lets an immediate retry of the same page through. A stale failure calls neither onLoadListFail nor onLoadListSuc, while a fresh failure calls onLoadListFail exactly once.

@@ -2,7 +2,9 @@
  * Loads a comment thread page by page for NewsInfoCommentListAct and posts new comments or
  * replies, reporting each outcome to an INewsInfoCommentList view. Requests go through
  * NetControllerV171 as JSON bodies tagged with the activity. Only comment() shows a loading
- * dialog, and both of its handlers close it again.
+ * dialog, and both of its handlers close it again. Page loads are sequenced: only the reply to
+ * the latest requestServer call reaches the view, and a repeat request for the page that is
+ * still loading is not sent again.
  */
 package com.misavio.bussiness.details.presenter;
 
@@ -21,6 +23,15 @@
 
     private NewsInfoCommentListAct context;
     private INewsInfoCommentList impl;
+    /**
+     * Sequence number of the latest requestServer call. Each page request captures its own
+     * number, and a reply that arrives after a newer request has been started is dropped so
+     * that it cannot overwrite the list the view now expects.
+     */
+    private int listRequestSeq;
+    /** Thread and page of the page request still in flight, or null and 0 when idle. */
+    private String loadingNewsId;
+    private int loadingPage;
 
     public NewsInfoCommentListPresenter(NewsInfoCommentListAct context, INewsInfoCommentList impl) {
         this.context = context;
@@ -53,9 +64,17 @@
 
     /**
      * Fetches one page of replies. The newsId argument is sent under the key reviewId, and page 1
-     * goes as "1".
+     * goes as "1". A call for the same thread and page as the request still in flight sends
+     * nothing, since that request's reply will reach the view; a reply to a request that has
+     * been superseded by a newer call is dropped.
      */
     public void requestServer(String newsId, int page) {
+        if (isLoading(newsId, page)) {
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        loadingNewsId = newsId;
+        loadingPage = page;
         NetControllerV171.post("comment/commentDetail").tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
                         new String[]{"reviewId", "page"},
@@ -64,15 +83,38 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<NewsDetailCommentBean>>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<NewsDetailCommentBean> result) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         impl.onLoadListSuc(result.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         impl.onLoadListFail();
                     }
                 });
+    }
+
+    private boolean isLoading(String newsId, int page) {
+        return loadingNewsId != null && loadingNewsId.equals(newsId) && loadingPage == page;
+    }
+
+    /**
+     * Clears the in-flight marker if seq belongs to the latest page request and reports whether
+     * its reply should still reach the view.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        loadingNewsId = null;
+        loadingPage = 0;
+        return true;
     }
 
     /**
